ValueType depends on two rules that nothing enforces. An array constant must have an element type, and a scalar must not. Every scalar must also have exactly one array counterpart. If a constant breaks either rule, isArray and getElementType disagree, or getArrayType fails later with an exception that has no message. The enum should refuse to load, with a clear explanation, when its constants are inconsistent.

Each constant carries two pieces of information. One is `elementType`, which is null for scalars. The other is a separate `array` flag. The constructor copies both without checking them, so a declaration like `ARR_X(null, true)` or `X(INT, false)` compiles and loads. After that, callers get contradictory answers: `isArray()` says one thing and `getElementType()` says another. The program does rely on both. One caller unwraps `getElementType().orElse(type)`, and another returns `isArray()`, so a mismatch would quietly produce wrong query code. `getArrayType` has a related weakness. It scans `values()` on every call looking for the constant whose element type is `this`, and its comment simply assumes there is always exactly one. If a scalar is added without its array twin, the failure only appears when the method is first called, and it surfaces as `new CoreException()` with no message at all.

I want the enum to check its own rules when the class initialises. The constructor can reject a constant whose `array` flag does not match whether an element type was given. It can also reject an element type that is itself an array. Because the scalars are built first, each array constant can also record itself on its scalar through a new non-final `arrayType` field. The constructor refuses a second link to the same scalar, which catches a duplicate array constant for one scalar. A static block after the constants then checks that every scalar got a link. With that in place, `getArrayType` can simply return the stored field instead of searching.

I considered deriving `array` from `elementType != null` and dropping the flag. That would rewrite every constant declaration and does nothing about a missing counterpart, so validating the existing pair is the smaller change. Writing to another constant's field from an enum constructor is allowed, since only static fields are off limits there. Because these writes happen during class initialisation, they are safely visible to every thread afterwards. Reading `values()` in the static block is safe because the values array is set up right after the constants. `name()` is usable in the constructor because the implicit super constructor has already set it.

For callers, behaviour with the current 32 constants stays the same. `LONG.getArrayType()` returns ARR_LONG today after streaming over values up to ARR_LONG, and afterwards it returns the stored link, ARR_LONG. `ARR_INT.getArrayType()` still throws the same CoreException with the same text. Now take a hypothetical `ARR_X(null, true)`. Today it loads, reports `isArray()` true and `getElementType()` empty. Afterwards, loading ValueType fails with an IllegalArgumentException naming ARR_X. A scalar added without its twin now fails class loading with "Scalar value type … has no array counterpart", instead of producing an empty exception later.

A test should check, for every scalar, that `getArrayType().getElementType()` returns that scalar. It should check, for every array constant, that `getElementType().get().getArrayType()` returns that array constant. It should also confirm that `isArray()` matches `getElementType().isPresent()` for all constants. The `Arrays` import no longer has a use in this method; it is probably unused elsewhere in the file, which only leaves a warning.

@@ -56,8 +56,32 @@
      */
     private final ValueType elementType;
     private final boolean array;
+    /**
+     * Null for array constants; set for each scalar by the constructor of its array constant.
+     */
+    private ValueType arrayType;
+
+    static {
+        for (ValueType type : values()) {
+            if (!type.array && type.arrayType == null) {
+                throw new IllegalStateException("Scalar value type " + type + " has no array counterpart");
+            }
+        }
+    }
 
     ValueType(ValueType elementType, boolean array) {
+        if (array != (elementType != null)) {
+            throw new IllegalArgumentException("Value type " + name() + " must have an element type exactly when it is an array");
+        }
+        if (elementType != null) {
+            if (elementType.array) {
+                throw new IllegalArgumentException("Value type " + name() + " cannot use array type " + elementType + " as element type");
+            }
+            if (elementType.arrayType != null) {
+                throw new IllegalArgumentException("Scalar value type " + elementType + " already has array counterpart " + elementType.arrayType);
+            }
+            elementType.arrayType = this;
+        }
         this.elementType = elementType;
         this.array = array;
     }
@@ -86,8 +110,8 @@
         if (array) {
             throw new CoreException("Do not call this method for array types. Given type was: " + this);
         }
-        // Linear search for the constant whose element type is this one, so LONG finds ARR_LONG.
-        // Every scalar has exactly one array constant, so the search always finds a match.
-        return Arrays.stream(ValueType.values()).filter(t -> t.elementType == this).findFirst().orElseThrow(() -> new CoreException());
+        // Each array constant links itself to its scalar while the enum initialises, and class
+        // initialisation fails unless every scalar got exactly one link, so LONG yields ARR_LONG.
+        return arrayType;
     }
 }
